The group management test can fail for the wrong reason, or pass without checking what it claims. It looks only at the first two group rows for 同事群. If the row is not there, nothing is clicked and the test dies later with a bare null from building the next activity. The details check counts retained strings, so a value shown twice can hide one that is missing. Bob's row is taken from position 1 whenever position 0 is not his, without checking. Each failure should name what is actually missing.

The test walks alice from the group tab into the management, details and members screens. At each step it clicks a view and then builds the next activity from whatever intent the shadow recorded as the next started activity. It checks the management name and notice, a set of values on the details layout, and the members list. In that list, carol comes last, bob's row is somewhere in the first two, and his status icon must be the away drawable.

The group row search is the first weak spot. The loop runs `for (int i = 0; i < 2; i++)` whatever the adapter holds. The comment says row order is not fixed, yet a 同事群 row at position 2 or later would never be seen. If 同事群 is not found at all, the loop ends quietly and no click happens. `shadowOf((Activity) main).getNextStartedActivity()` then returns null, and `Robolectric.buildActivity` fails on it. The error says nothing about a missing group. A duplicated 同事群 row would be clicked twice, and that goes unnoticed as well.

I want the loop bound to be `list.getAdapter().getCount()`. I want the matching row remembered rather than clicked inside the loop. I also want to assert that it occurs exactly once and that it exists, before its management button is clicked. The click then happens once, on the row I have checked, and a missing group fails with a message that names 同事群.

The second weak spot repeats in all three places where an intent is consumed. Each reads `getNextStartedActivity()` and feeds it straight into `buildActivity`. If a click handler starts nothing, or routes through some other path, the failure is again an anonymous null inside Robolectric. A small private helper fixes this. It takes the activity and a short description of what was clicked, reads the shadow's next started intent, asserts it is not null with a message naming the click, and returns it. That helper belongs in the test class itself; it uses only `shadowOf` on an `Activity` and `assertNotNull`, both already in reach once the assert is imported. The management step still passes `main`. Inside the helper the parameter is an `Activity`, so the original cast's job of choosing the `shadowOf` overload is done by the parameter type.

The third weak spot is in the details check. It collects every TextView string under `R.id.LinearLayout_GroupDetails`, keeps those equal to one of seven expected values with `retainAll`, and asserts the size is 7. The comment already admits the hole: this works only if nothing is shown twice. Take a concrete case. Suppose the member count "3" and something else that renders "3" both appear, while "公司同事交流" is missing. Then `shown` keeps both "3" strings plus the other five values, the size is 7, and the test passes with the description absent. Under the new lines, the loop over expected values asserts `shown.contains("公司同事交流")`. That fails with "the details do not show 公司同事交流" before the count is reached.

I keep the size assertion and do not replace it. If every value is present and one appears twice, the old check fails at 8, and I must not loosen that. So the per-value presence checks come first, then `retainAll` with the same list, then `assertEquals(7, shown.size())`. The two together say each value is shown exactly once. The comment above the check is updated to say so, since its "provided none is shown twice" caveat no longer describes the checks.

The fourth weak spot is bob's row. Today the test reads row 0. If that nick is not 王波 it takes row 1 without looking, and only the later `assertEquals("王波", ...)` notices a problem. That does fail if bob is absent, but two rows both named 王波 would pass, and a missing bob yields a bare string comparison failure. I scan positions 0 and 1 in the same way as the group rows. I assert that 王波 appears at most once and at least once, with messages that say so. The existing `assertEquals("王波", ...)` on the chosen row stays; it is now redundant but harmless, and dropping it is not needed.

To keep these nick reads readable, I add a second helper that returns the text of `R.id.textView_Item_Nick` from a row. The group list rows and the member rows both use that id, judging by the existing `findViewById` calls, so one helper serves both searches and carol's check. Carol's assertion keeps the same expected value and position; only the read goes through the helper.

I considered asserting that the group list holds exactly two rows, since the old bound was 2 and `groupTab(main, 2)` also passes a 2. That would mean guessing what the argument means, and the aim is to find 同事群 wherever it sits. So I do not assert a count there. I also considered checking every member's avatar in the final wait. The comment above it speaks of the members' avatars, but nothing shows that alice or bob have avatars to download. A wait over all rows could hang on data the test never set up, so the wait stays on carol's row.

Edge cases: the adapter may be empty or hold only one row. The new group loop then simply finds nothing and fails on `assertNotNull` with the 同事群 message, where today `getView(1, ...)` on a one-row adapter would probably throw. For members, `assertEquals(3, members.getAdapter().getCount())` still runs before any `getView`, so reading positions 0 to 2 stays safe.

Two new static imports are needed, `assertNotNull` and `assertTrue`, along with `android.content.Intent` as the helper's return type. Nothing else in the file changes. The header comment's description, which builds each activity from the recorded next started intent, remains true because the helper does exactly that.

What the test pins down after this: 同事群 is found anywhere in the group list and exactly once. Every screen transition actually starts an activity, and the failure names which click did not. Each of the seven detail values is shown, and shown once. 王波 occupies exactly one of the two online positions and carries the away icon. Carol is third with her avatar downloaded, as before.

@@ -9,9 +9,12 @@
 package cn.com.galvevio.uc.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * The intent that {@code from} recorded as its next started activity. Fails with a message
+	 * naming {@code what} when the click started nothing, instead of a bare null later on.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started by " + what, intent);
+		return intent;
+	}
+
+	/** The nick shown in a group or member row. */
+	private static String nick(View row) {
+		return ((TextView) row.findViewById(R.id.textView_Item_Nick)).getText().toString();
+	}
+
 	@Test
 	public void managementShowsDetailsAndMembersOnlineFirst() throws Exception {
 		bob = UcTestSupport.plainClient("bob", "bob123");
@@ -71,45 +89,58 @@
 		UcTestSupport.waitFor("bob in my room", () -> UcGroup.getInstance().getUserPresence("880001", "10002") != null);
 
 		ListView list = groups.getListView();
-		// Row order is not fixed, so the 同事群 row is found by its nick and its management button is
-		// clicked.
-		for (int i = 0; i < 2; i++) {
+		// Row order is not fixed, so every row is scanned for the 同事群 nick; it must be listed
+		// exactly once, and only that row's management button is clicked.
+		View colleagues = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.textView_Item_Nick)).getText().toString().equals("同事群")) {
-				row.findViewById(R.id.ImageView_Child_Management).performClick();
+			if (nick(row).equals("同事群")) {
+				assertTrue("同事群 is listed more than once", colleagues == null);
+				colleagues = row;
 			}
 		}
+		assertNotNull("同事群 is not in the group list", colleagues);
+		colleagues.findViewById(R.id.ImageView_Child_Management).performClick();
 		GroupManagementActivity management = Robolectric.buildActivity(GroupManagementActivity.class,
-				shadowOf((Activity) main).getNextStartedActivity()).setup().get();
+				nextStarted(main, "the 同事群 management button")).setup().get();
 		assertEquals("同事群", ((TextView) management.findViewById(R.id.textView_GroupManagement_Name)).getText().toString());
 		assertEquals("周五下午三点开会",
 				((TextView) management.findViewById(R.id.textView_GroupManagement_Notice)).getText().toString());
 
 		management.findViewById(R.id.View_GroupManagement_ViewInfo).performClick();
 		GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-				shadowOf(management).getNextStartedActivity()).setup().get();
+				nextStarted(management, "the view info button")).setup().get();
 		List<String> shown = new ArrayList<String>();
 		// The walk starts at the details layout, so labels and values are all collected.
 		texts(details.findViewById(R.id.LinearLayout_GroupDetails), shown);
-		// retainAll keeps only strings equal to one of the seven expected values. A count of 7
-		// means each was found, provided none is shown twice.
-		shown.retainAll(List.of("880001", "同事群", "3", "10001", "2012-01-19 10:00:00", "公司同事交流", "周五下午三点开会"));
+		// Each expected value must be shown; after retainAll keeps only strings equal to one of
+		// them, a count of 7 also means none of them is shown twice.
+		List<String> expected = List.of("880001", "同事群", "3", "10001", "2012-01-19 10:00:00", "公司同事交流", "周五下午三点开会");
+		for (String value : expected) {
+			assertTrue("the details do not show " + value, shown.contains(value));
+		}
+		shown.retainAll(expected);
 		assertEquals(7, shown.size());
 
 		management.findViewById(R.id.View_GroupManagement_ViewMumbers).performClick();
 		final ListView members = Robolectric.buildActivity(GroupUsersActivity.class,
-				shadowOf(management).getNextStartedActivity()).setup().get().getListView();
+				nextStarted(management, "the view members button")).setup().get().getListView();
 		// Alice and bob are online, so they fill positions 0 and 1 in either order, and 李卡罗 comes
 		// last at position 2.
 		assertEquals(3, members.getAdapter().getCount());
 		View carol = members.getAdapter().getView(2, null, members);
-		assertEquals("李卡罗", ((TextView) carol.findViewById(R.id.textView_Item_Nick)).getText().toString());
-		View bobs = members.getAdapter().getView(0, null, members);
-		// Bob's row is whichever of the first two rows has the nick 王波.
-		if (!((TextView) bobs.findViewById(R.id.textView_Item_Nick)).getText().toString().equals("王波")) {
-			bobs = members.getAdapter().getView(1, null, members);
+		assertEquals("李卡罗", nick(carol));
+		// Bob's row is the one of the first two rows with the nick 王波; exactly one of them has it.
+		View bobs = null;
+		for (int i = 0; i < 2; i++) {
+			View row = members.getAdapter().getView(i, null, members);
+			if (nick(row).equals("王波")) {
+				assertTrue("王波 fills both online rows", bobs == null);
+				bobs = row;
+			}
 		}
-		assertEquals("王波", ((TextView) bobs.findViewById(R.id.textView_Item_Nick)).getText().toString());
+		assertNotNull("王波 is not among the online rows", bobs);
+		assertEquals("王波", nick(bobs));
 		ImageView status = bobs.findViewById(R.id.imageView_Item_Status);
 		// Bob joined with Presence.Mode.away, so his status icon must be the away drawable.
 		assertEquals(R.drawable.status_away, shadowOf(status.getDrawable()).getCreatedFromResId());
